A guest whose displayed name begins with a space gets a blank avatar circle in the RSVP group list. This probably happens to anyone with a last name but no first name. A name that opens with an emoji shows only half of that character. The avatar should show the first non-blank character of the name, whole and in uppercase, and stay blank only when the name is blank.

The choice between plus-one and guest is also made twice per row, so caption and avatar can drift apart. Decide it once. Plus-one rows and all colours and sizes stay as they are.

The avatar letter for an ordinary guest is cut out of the caption. The code reads `captionView.text`, appends a space, uppercases the result and takes `subSequence(0, 1)`. The appended space is there so that an empty caption cannot make the cut throw. It does nothing for a caption that has text but starts with whitespace: the first character is then a space, and the circle looks empty although the row shows a name.

That situation is easy to reach. The caption comes from `R.string.format_names`, filled with the first and last name, and a missing one is replaced by an empty string. The format is probably the first name, a space and the last name. With no first name and "Smith" as last name, the caption is then " Smith". Today that becomes " SMITH ", whose first character is a space, so the avatar is blank. Trimming before the cut gives "SMITH" and the avatar shows "S".

There is a second flaw in the same expression. `subSequence(0, 1)` takes one UTF-16 unit, not one character. A name that opens with an emoji outside the basic plane is stored with two units for that emoji, so the avatar receives a lone surrogate, which probably draws as a replacement glyph. Stepping by one code point with `offsetByCodePoints(0, 1)` takes both units. For a plain name such as "anna" the two approaches agree: uppercase "ANNA", first character "A".

I want to keep the caption as the source of the letter and not switch to `firstName` with a fallback to `lastName`. The format string decides which name comes first on screen, and a translation may well order them differently. Working from the caption keeps the avatar matched to what the reader sees at the start of the row. It also means that every caption starting with an ordinary letter keeps the initial it has now.

The structure around this is the other half of the problem. The binding tests `groupId` against -1 once to choose the caption, then sets up the subtitle, then tests the same thing again to choose the avatar. Nothing ties the two tests together, so a change to what counts as a plus-one has to be made in both or a row ends up with one kind's caption and the other kind's avatar. Folding the avatar into the caption branches makes the decision once, and each branch then describes its whole row. With a single comparison left, I can also give the -1 a name, `PLUS_ONE_GROUP_ID`, so the condition says what it is testing.

The two avatar branches each set four things: label text, label colour, label size and the background tint. They do so in different orders, and a comment has to remind the reader that both must set everything because holders are recycled. A small helper, `showAvatar`, that requires all four values turns that reminder into something the signature enforces. A branch cannot forget the size or the tint, because the call would not compile without it. The helper also calls `refreshDrawableState()` on `iconView` after the tint is set, as happens today after both branches.

I considered separate view types, with the styling applied once when a holder is created. That would save a few setter calls per bind, but it would rely on nothing else touching the avatar's colours between binds. The click listener is given the holder, so that assumption would still have to be checked. Restyling on every bind costs very little and stays correct whatever happens to the holder in the meantime, so I prefer to keep it.

The helper is an extension on `ProfileBaseBinding`, the type the adapter already inflates and passes to the holder. Inside the binding block it can be called without naming the receiver, which suits the way the rest of that block reads. The initial goes into its own function taking the caption string, because it is the one piece of real logic here and needs no view at all. The guest branch therefore holds the caption in a local, assigns it to `captionView` and passes the same string on, so there is no need to read it back out of the view.

A blank caption needs a deliberate answer. When both names are missing, trimming leaves an empty string and there is no first code point to step over. In that case the function returns a single space, which is what the avatar shows today for such a guest. Inventing a placeholder symbol would be a separate design decision, so I leave it alone.

Uppercasing stays before the cut and keeps the default locale. The order matters for letters whose uppercase form is longer: a name starting with "ß" becomes "SS" followed by the rest, and the avatar shows a single "S" both before and after. Cutting first and uppercasing second would put two letters in the circle, so I keep the present order.

For a plus-one with `plusOne` equal to 2, the label is still `R.string.rsvp_group_format` filled with "2", in white on a black tint at size 25. Guests keep `text_on_white_avatar` on a white tint at size 30. The constructor and `RsvpGroupListener` are untouched, so the fragment that builds the adapter with an anonymous listener and the view holder that receives that listener go on working as they are. The description at the top speaks of the uppercase first letter, which is no longer exact, so it has to mention the first non-blank character instead.

Tests should pin the initial for "anna smith" as "A", for " Smith" as "S", for a caption of only spaces as a single space, and for a name opening with an emoji as the complete two-unit character. A binding test should also reuse one holder for a plus-one and then a guest, and again in the reverse order, checking label, colour, size and tint each time. That covers the recycling guarantee, which now rests on `showAvatar` alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per GuestSession with a caption, an event-count subtitle and a round avatar. A
  * groupId of -1 marks a plus-one entry: its caption is a pluralized guest count and its avatar
- * shows that count in white on black. Every other row shows the guest's name and its uppercase
- * first letter on a white avatar. Row clicks go to a DashboardClickListener, and the
- * RsvpGroupListener is only handed to each DashboardListViewHolder.
+ * shows that count in white on black. Every other row shows the guest's name and, on a white
+ * avatar, the first non-blank character of that name in uppercase. Row clicks go to a
+ * DashboardClickListener, and the RsvpGroupListener is only handed to each
+ * DashboardListViewHolder.
  */
 package com.garroro.android.ui.adapter.dashboard
 
@@ -28,6 +29,10 @@
 {
 
 
+    companion object {
+        private const val PLUS_ONE_GROUP_ID = -1
+    }
+
     interface RsvpGroupListener {
         fun onGroupSelected()
         fun onGroupDismissed()
@@ -45,18 +50,23 @@
 
             // plusOne is passed twice, once to pick the plural form and once to fill the
             // placeholder; for example, 2 selects the plural form and prints 2.
-            if (listItem.guest.groupId == -1) {
+            if (listItem.guest.groupId == PLUS_ONE_GROUP_ID) {
                 captionView.text = context.resources.getQuantityString(
                     R.plurals.rsvp_plus_additional_guests,
                     listItem.guest.plusOne,
                     listItem.guest.plusOne
                 )
+                val label = context.getString(R.string.rsvp_group_format, listItem.guest.plusOne.toString())
+                showAvatar(label, Color.WHITE, Color.BLACK, 25F)
             } else {
-                captionView.text = context.getString(
+                val caption = context.getString(
                     R.string.format_names,
                     listItem.guest.firstName ?: "",
                     listItem.guest.lastName ?: ""
                 )
+                captionView.text = caption
+                val initialColor = ContextCompat.getColor(context, R.color.text_on_white_avatar)
+                showAvatar(avatarInitial(caption), initialColor, Color.WHITE, 30F)
             }
 
             subtitleView.apply {
@@ -68,37 +78,32 @@
                     listItem.access.size)
             }
 
-            // Both branches set the text color, avatar tint and text size so that a recycled
-            // holder never keeps the other branch's styling.
-            if ( listItem.guest.groupId == -1 ) {
-                val text = context.getString(R.string.rsvp_group_format, listItem.guest.plusOne.toString())
-                titleView.text = text
-
-                titleView.setTextColor(Color.WHITE)
-                iconView.backgroundTintList = ColorStateList.valueOf(Color.BLACK)
-                // setTextSize(float) takes scaled pixels, so both sizes follow the user's font
-                // scale.
-                titleView.textSize = 25F
-
-            }
-            else {
-                // The trailing space guarantees at least one character, so subSequence(0, 1)
-                // cannot throw; an empty caption yields a blank initial, while a caption starting
-                // with "anna" yields "A".
-                val initials = captionView.text.toString() + " "
-                val f = initials.uppercase(Locale.getDefault()).subSequence(0, 1)
-                titleView.text = f
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.text_on_white_avatar))
-                titleView.textSize = 30F
-                iconView.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            }
-
-            iconView.refreshDrawableState()
             val itemClickListener = DashboardClickListener(5, listItem, holder)
             container.setOnClickListener(itemClickListener)
         }
     }
 
+
+    // Sets every avatar property on each call, so that a recycled holder never keeps the styling
+    // of the other kind of row. labelSize is in scaled pixels and follows the user's font scale.
+    private fun ProfileBaseBinding.showAvatar(label: String, labelColor: Int, fillColor: Int, labelSize: Float) {
+        titleView.text = label
+        titleView.setTextColor(labelColor)
+        titleView.textSize = labelSize
+        iconView.backgroundTintList = ColorStateList.valueOf(fillColor)
+        iconView.refreshDrawableState()
+    }
+
+    // Skips leading whitespace, which a missing first name can leave in the caption, and takes a
+    // whole code point so that an emoji is not cut in half. "anna" yields "A"; a blank caption
+    // yields a blank initial.
+    private fun avatarInitial(caption: String): String {
+        val name = caption.trim().uppercase(Locale.getDefault())
+        if (name.isEmpty()) {
+            return " "
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+    }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(group.context)
